Links inside an offer's instructions behave badly on the details screen. Every tapped link is forced to load inside the instructions WebView. So links meant for other apps fail in place and leave the user on an error page instead of reaching the store, mail or dialer. These include store links, mailto:, tel: and the intent: links that offer pages often use for "install" buttons. Also, after following a web link, the back key closes the whole screen instead of returning to the instructions. Web links should keep opening inline. Links for other apps should open in those apps, with a short message when nothing can handle them. Back should step through the pages the user opened before it leaves the screen.

The instructions for an offer arrive as HTML in the "Instr" extra and are handed to commomUtil.loadWebView. When a network is available, onCreate installs a WebViewClient whose shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. That keeps every tapped link inside the WebView, and the comment above it says so. It does this whatever the link's scheme is.

For http and https links that is what the screen wants. For anything else it is wrong. A WebView cannot render a market:, mailto:, tel: or intent: URL. Loading one typically ends in an unknown-scheme error page inside the instructions area. An earning offer often says "install this app" or "contact us", so these links are exactly the ones a user needs to follow. Right now they lead nowhere.

The second gap comes from keeping web links inside the WebView. Once the user follows one, the instructions are replaced by that page, and nothing handles the back key. The activity falls through to the default back behaviour and finishes. The user loses the offer screen when they only wanted the instructions back. So one feature, usable link navigation inside the instructions, needs both halves: routing by scheme, and back-key history.

I keep the existing rule for web links. If the scheme is http or https, compared with equalsIgnoreCase, the new logic still calls view.loadUrl(url) and returns true. An https link in the instructions behaves exactly as it does today. The change only affects links that today end on an error page.

For intent: links I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which is how the platform turns such a URL into an Intent. Before starting it, I add CATEGORY_BROWSABLE and clear the component and selector. That is how a browser hands these links off, so the instructions page cannot aim at a particular component of some app. If startActivity throws ActivityNotFoundException, I look for the browser_fallback_url extra, which these links carry for exactly this case. I load it in the WebView only if it is itself a web link. Otherwise I show a toast. A malformed intent: URL makes parseUri throw URISyntaxException, and that also gets the toast.

Every other scheme becomes an ACTION_VIEW intent on the parsed Uri, again with CATEGORY_BROWSABLE. ActivityNotFoundException turns into the same short toast, "No app found to open this link". The WebView stays on the page it was showing, because the method still returns true and loads nothing. I put the toast in a small helper because three branches use it. The literal text matches the style of the existing "Copied" toast instead of adding a resource.

A link without a scheme, or a null url, returns false so the WebView handles it itself. In practice the WebView passes absolute URLs here, so this is only a safe default. It also keeps Uri.parse from being called on null.

I considered a few other ways. One is to route every non-web link through the existing Custom Tab path that onUserClick uses. But a Custom Tab is a browser surface, and it cannot open a tel: or mailto: link any better than the WebView can. Another is to drop the custom client and let the WebView's default behaviour send links outside. That would push ordinary web links to an external browser too, which is the opposite of what the current comment promises. A third is the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On newer platforms the default implementation of that overload forwards to the String one, so overriding the String version is enough and needs no API-level guard.

For the back key I override onBackPressed. If webView is set and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, so a user who never followed a link leaves the screen exactly as today. When the device is offline the custom client is never installed. The WebView then has no client and hands links to the system itself, so its own history probably stays empty and back still leaves the screen. I am not changing that offline path; the new routing lives inside the client that is only set up online, and the header comment says "when online" to match.

The comments need updating. The comment above the client currently says it loads every URL itself and returns true. It now has to say that web links stay inline and other schemes go to their apps. The file's header also describes the screen's behaviour, so it gains a sentence about link routing and the back key. The rest of that paragraph is reflowed but says the same thing about the callbacks and the ad timer.

Two examples. Take a market: details link in the instructions. Today shouldOverrideUrlLoading calls view.loadUrl on it and the instructions area shows an error page. With the new routing the scheme is neither http, https nor intent, so an ACTION_VIEW intent starts the store app. If no app handles it, the toast appears and the instructions stay where they were. Now take an https link, followed by the back key. Today the page loads inline and back finishes the activity. After the change the page still loads inline, and back calls goBack() and returns to the instructions. A second back press, with no history left, finishes the activity as before.

A few edge cases. An intent: link whose fallback is another intent: URL, or a non-web scheme, is not loaded into the WebView; it gets the toast instead, so the WebView never tries to render something it cannot. Starting an external app pauses this activity. isActivityIsVisible turns false, so the interstitial timer will not show an ad over the app the user just opened. That interaction already exists for the video link and the Custom Tab. onCreate, onUserClick, onCopyClick and the ad scheduling are otherwise untouched. The Robolectric setup of this activity in the wallet test still builds the screen the same way.

New imports are ActivityNotFoundException and java.net.URISyntaxException. Both come from the platform or the standard library. Uri, Intent and Toast are already imported.

A test should pin down four things. An https URL passed to the client is loaded in the WebView, and the call returns true. A mailto: or market: URL starts an ACTION_VIEW activity with the browsable category instead of loading. An intent: URL with no matching app but with a web browser_fallback_url loads that fallback. And onBackPressed goes back in the WebView when it has history and finishes the activity when it does not. Under Robolectric the started activities and shown toasts can be read from the shadow application, so each case can be checked without a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one earning offer passed in through the launching intent: name,
  * description, image, HTML instructions in a WebView, an optional video link and an optional
- * referral code. Data binding routes the layout's clicks to the UserListOnClick callbacks. These
- * share the offer, open the video link, copy the code, or record the click through the view model
- * and open the offer URL in a Custom Tab. For users whose stored status is "active", native ads
- * load and an interstitial timer runs every 30 seconds, showing an ad only while the screen is
- * resumed; onDestroy stops that timer.
+ * referral code. When online, web links inside the instructions open in that WebView and the back
+ * key steps back through pages opened there before leaving the screen; links meant for other
+ * apps, including intent: links, open in those apps. Data binding routes the layout's clicks to
+ * the UserListOnClick callbacks. These share the offer, open the video link, copy the code, or
+ * record the click through the view model and open the offer URL in a Custom Tab. For users whose
+ * stored status is "active", native ads load and an interstitial timer runs every 30 seconds,
+ * showing an ad only while the screen is resumed; onDestroy stops that timer.
  */
 package com.ixmerex.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import com.ixmerex.android.viewmodel.EarnViewModel;
 import com.facebook.ads.InterstitialAd;
 
+import java.net.URISyntaxException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -91,15 +95,15 @@
                 textViewOR.setVisibility(View.VISIBLE);
             }
 
-            // The custom client is installed only when a network is available; it keeps link
-            // clicks inside this WebView by loading the URL itself and returning true.
+            // The custom client is installed only when a network is available. Web links stay
+            // inside this WebView; links for other schemes are handed to the app that owns them,
+            // see openInstructionLink.
             if (commomUtil.checkNetworkConnection()) {
                 webView.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return openInstructionLink(view, url);
                     }
                 });
             }
@@ -156,6 +160,71 @@
     private void loadIntertistishilAdd() {
         interstitialAd = new InterstitialAd(this, "YOUR_FB_PLACEMENT_ID");
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Decides where a link tapped inside the instructions goes. http and https links load in the
+     * WebView as before. intent: links are parsed and started as browsable intents; when no app
+     * takes one, its browser_fallback_url extra loads in the WebView if that is a web link. Every
+     * other scheme, such as market:, mailto: or tel:, is opened with ACTION_VIEW. When nothing can
+     * open a link a short toast says so and the WebView stays on its current page. Returns true
+     * except for a missing url or a url without a scheme, which are left to the WebView.
+     */
+    private boolean openInstructionLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (isWebLink(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (scheme.equalsIgnoreCase("intent")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showLinkNotOpened();
+                return true;
+            }
+            // Started the way a browser starts such a link: as a browsable intent that names no
+            // component, so only apps that accept links can receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    showLinkNotOpened();
+                }
+            }
+            return true;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkNotOpened();
+        }
+        return true;
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    private void showLinkNotOpened() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -207,6 +276,20 @@
         isActivityIsVisible = false;
     }
 
+    /**
+     * While the instructions WebView has pages to go back to, because a web link inside it was
+     * followed, the back key returns to the previous page; otherwise it leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onUserShareClick() {
         // Reads "Name" and "Url" from the intent at click time and hands them to the view model
